Opting out of Ridge and opting back in leave contradictory state behind. After an opt-out the widget provider and the music broadcast receiver stay as they were, so the feature can keep running for someone who declined it. After a later opt-in, isOptedOut still answers true alongside isOptedIn. Opting out should switch both components off, and the receiver should stay off until the user opts in again, even if music detection is turned on meanwhile. Opting in should end the opt-out and honour the saved music choice. Users already stored as both should count as opted in.

The two transitions are not mirror images today. optOut writes both flags in one commit, RIDGE_OPTED_IN to false and RIDGE_OPTED_OUT to true, and stops there. optIn writes only RIDGE_OPTED_IN and then calls updateWidgetState. So opting in never takes back an earlier opt-out, and opting out never takes back what opting in or music detection switched on.

The first gap shows with a user who leaves and returns. After optOut the flags are false and true. After optIn they are true and true, so isOptedIn and isOptedOut both return true. With optIn clearing the second flag in the same commit, the pair becomes true and false, and the two questions get opposite answers. Using one commit matters for the reason optOut already gives: both change together, with no moment between them in which the user is recorded as both or as neither.

Clearing the flag from now on does nothing for preferences that already hold true and true. I can read that pair safely, because optOut always clears the opted-in flag: going by these two methods, both flags are only set together when an opt-in came after the opt-out. The later choice is the opt-in, so isOptedOut should answer false whenever isOptedIn is true. That needs no migration, and the stored keys and their meaning stay the same.

The second gap is the components. Take a user who opted in with the widget gatekeeper on, API level 19 and music detection enabled with its gatekeeper at yes. Both components are enabled. optOut today changes the flags and nothing else, so the receiver can still be woken by music broadcasts for someone who has said no. Under the new behaviour optOut ends with both disabled.

For the widget I prefer putting the opted-in condition into updateWidgetState over disabling the provider directly in optOut. That method already decides from the gatekeeper and Build.VERSION.SDK_INT, and opting in is simply a third requirement. optIn commits before calling it, so the condition holds there and the outcome for that path is unchanged. optOut commits false first, so the same call lands in the disable branch. This relies on a read straight after commit seeing the new value, which is probably how the preferences class behaves, but it is worth confirming in a test.

The receiver needs more care because setMusicReceiverEnabled is public and enableMusicDetection passes it true. If optOut merely disabled the receiver once, the next such call would bring it back while the user is still opted out. So the check belongs inside setMusicReceiverEnabled. I test for not opted out instead of opted in: a user who has chosen neither may well turn on music detection before finishing the opt-in, and today that enables the receiver when the gatekeeper agrees. Requiring an opt-in there would break that order for no benefit. It also makes the reading of the double-flag case essential, since otherwise returning users with both flags would lose their receiver on the next call.

optOut should not reset RIDGE_MUSIC_ENABLED. That preference is the user's own answer to a separate question, and clearing it would make them answer again on return. Keeping it means optIn has to act on it, since the receiver is now off. I only call setMusicReceiverEnabled from optIn when music detection is on. With it off, optIn leaves the receiver alone, as it does now. The same path covers someone who calls enableMusicDetection while opted out: the choice is saved, the receiver stays off, and the later opt-in applies it, still subject to the gatekeeper.

Two effects deserve to be stated plainly. Disabling a widget provider probably makes the launcher drop any widget already placed, and opting in again would enable the provider without putting that widget back on the home screen. I think that is right for an opt-out. Also, someone who opted out before this change keeps an enabled widget provider until one of the two transitions runs again, because nothing here reapplies the widget state on its own.

Callers mostly ask isOptedIn, for example before showing the nux bubble or refreshing the ridge fragment, and that answer does not change. Several comments do become false: the class comment says optOut changes preferences only, and the one on optOut says the widget keeps its state. Both have to be rewritten, along with the conditions described above the two checks.

Tests should pin down the flag pair after optOut followed by optIn, and isOptedOut returning false when both flags are preset to true. With both gatekeepers at yes, they should check that optOut disables both components, that enableMusicDetection while opted out saves the preference but leaves the receiver disabled, and that optIn then enables it. One more case should cover a user with neither flag set, for whom enableMusicDetection still enables the receiver.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's opt-in, opt-out, music detection, prompt count and NUX-seen state in
  * FbSharedPreferences, and mirrors some of it onto manifest components through PackageManager.
- * Each setter commits its preference before touching any component. optIn also enables or disables
- * the widget provider by gatekeeper and API level, and the music detection setters do the same for
- * the music broadcast receiver; optOut changes preferences only. getInstance builds a new
- * controller on each call, while getLazy builds one on first use.
+ * Each setter commits its preference before touching any component. optIn enables or disables the
+ * widget provider by gatekeeper and API level, and the music detection setters do the same for the
+ * music broadcast receiver by gatekeeper. optOut switches both components off, and the receiver
+ * stays off while the user is opted out, whatever the music detection preference says; optIn then
+ * brings it back if that preference is set. getInstance builds a new controller on each call,
+ * while getLazy builds one on first use.
  */
 package com.facebook.composer.minutiae.util;
 
@@ -78,27 +80,47 @@
         return this.fbSharedPreferences.getBoolean(MinutiaePrefKeys.RIDGE_OPTED_IN, false);
     }
 
+    /**
+     * Opting in wins when both flags are stored. optOut always clears the opted-in flag, so the
+     * two are only found together when an opt-in came after the opt-out and left the older flag
+     * behind.
+     */
     public final boolean isOptedOut() {
-        return this.fbSharedPreferences.getBoolean(MinutiaePrefKeys.RIDGE_OPTED_OUT, false);
+        return !isOptedIn() && this.fbSharedPreferences.getBoolean(MinutiaePrefKeys.RIDGE_OPTED_OUT, false);
     }
 
     public final boolean isMusicDetectionEnabled() {
         return this.fbSharedPreferences.getBoolean(MinutiaePrefKeys.RIDGE_MUSIC_ENABLED, false);
     }
 
+    /**
+     * Sets the opted-in flag and clears the opted-out flag in one commit, so a user who comes back
+     * is no longer recorded as having left. The music receiver is touched only when music
+     * detection is on, because optOut switches it off without changing that preference.
+     */
     public final void optIn() {
-        this.fbSharedPreferences.edit().putBoolean(MinutiaePrefKeys.RIDGE_OPTED_IN, true).commit();
+        this.fbSharedPreferences.edit().putBoolean(MinutiaePrefKeys.RIDGE_OPTED_IN, true).putBoolean(MinutiaePrefKeys.RIDGE_OPTED_OUT, false).commit();
         updateWidgetState();
+        if (isMusicDetectionEnabled()) {
+            setMusicReceiverEnabled(true);
+        }
     }
 
     /**
-     * Clears the opted-in flag and sets the opted-out flag in one commit, so both change together;
-     * the widget component keeps whatever state it had.
+     * Clears the opted-in flag and sets the opted-out flag in one commit, so both change together,
+     * then switches off the widget provider and the music receiver. The music detection preference
+     * is kept, so that optIn can restore the receiver.
      */
     public final void optOut() {
         this.fbSharedPreferences.edit().putBoolean(MinutiaePrefKeys.RIDGE_OPTED_IN, false).putBoolean(MinutiaePrefKeys.RIDGE_OPTED_OUT, true).commit();
+        updateWidgetState();
+        setMusicReceiverEnabled(false);
     }
 
+    /**
+     * While the user is opted out this only records the preference; the receiver stays off until
+     * optIn applies it.
+     */
     public final void enableMusicDetection() {
         this.fbSharedPreferences.edit().putBoolean(MinutiaePrefKeys.RIDGE_MUSIC_ENABLED, true).commit();
         setMusicReceiverEnabled(true);
@@ -118,9 +140,11 @@
     }
 
     public final void setMusicReceiverEnabled(boolean enabled) {
-        // The receiver is enabled only when enabled is true and the local music suggestions
-        // gatekeeper says yes; an unset gatekeeper counts as no, so it takes the disable branch.
-        if (enabled && ((TriState) this.areLocalMusicPlayerSuggestionsEnabled.get()).asBoolean(false)) {
+        // The receiver is enabled only when enabled is true, the user has not opted out and the
+        // local music suggestions gatekeeper says yes; an unset gatekeeper counts as no. Anything
+        // else takes the disable branch, so a call with true cannot undo an opt-out. A user who
+        // has chosen neither way is not opted out, so music detection may come before optIn.
+        if (enabled && !isOptedOut() && ((TriState) this.areLocalMusicPlayerSuggestionsEnabled.get()).asBoolean(false)) {
             enableComponent(MusicBroadcastReceiver.class);
         } else {
             disableComponent(MusicBroadcastReceiver.class);
@@ -128,9 +152,10 @@
     }
 
     private void updateWidgetState() {
-        // The widget needs both the gatekeeper, with unset treated as off, and API level 14 or
-        // newer; failing either disables the provider.
-        if (((TriState) this.isRidgeWidgetEnabled.get()).asBoolean(false) && Build.VERSION.SDK_INT >= 14) {
+        // The widget needs an opted-in user, the gatekeeper, with unset treated as off, and API
+        // level 14 or newer; failing any of them disables the provider. Callers commit the opt-in
+        // flags first, since the stored value is read here.
+        if (isOptedIn() && ((TriState) this.isRidgeWidgetEnabled.get()).asBoolean(false) && Build.VERSION.SDK_INT >= 14) {
             enableComponent(RidgeWidgetProvider.class);
         } else {
             disableComponent(RidgeWidgetProvider.class);
